Every stand-in thermometer in the example advertises at the same fixed signal strength, so there is no way to see how a search reports near and far devices side by side. Entries in -Dnearby should be able to set their own signal strength, while existing two-part entries keep today's value.

Today each -Dnearby entry is split on colons, and only the name and the type are read. The advertising loop then calls advertise(-60) on every thermometer. A third field such as "TEMP05:CLASSIC:-85" is accepted without complaint but silently ignored, so that thermometer still advertises at -60. The search callback already prints the rssi of every found device, which makes a per-device value the obvious next thing to try. Right now every thermometer advertises the same figure.

The simplest form is an optional third field in the existing NAME:TYPE syntax. A separate system property keyed by name would mean repeating names that are already in -Dnearby. I parse the field in the same loop that builds the thermometers and keep the values in a second map keyed by name, alongside nearby. I don't attach the value to StandInThermometer, because that class lives elsewhere and I would rather not change its constructor just for this. The advertising loop then walks nearby's entries and looks up each name's value. Both maps are keyed and overwritten the same way, so a name listed twice uses the last entry's type, MAC and strength together, as it does today for the thermometer itself. The insertion order of nearby still decides the advertising order.

When the third field is absent, -60 is used, so the default property value and any existing two-part entry behave exactly as before. A third field that is not an integer makes Integer.parseInt throw. That stops the run loudly, which is better for an example than guessing a value. A fourth field is ignored, just as a third one is today. Entries still need the colon, and the comment about nameAndType[1] stays true.

For example, "HC-08:LE,Bioland-IT:LE" advertises both at -60, before and after the change. "HC-08:LE:-90,Bioland-IT:LE" advertises HC-08 at -90 under the new lines instead of -60, and the search should then print "rssi -90" for it if the SDK passes the advertised value through, which it probably does.

@@ -41,6 +41,7 @@
     public void searchAndRead() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Map<String, StandInThermometer> nearby = new LinkedHashMap<>();
+        Map<String, Integer> rssis = new LinkedHashMap<>();
         // Each comma-separated entry must contain a colon, because nameAndType[1] is read
         // unchecked. The map keeps insertion order, so thermometers advertise in the order they
         // are listed.
@@ -53,6 +54,9 @@
             // 00:11:22:33:44:03.
             String mac = String.format("00:11:22:33:44:%02X", nearby.size() + 1);
             nearby.put(nameAndType[0], new StandInThermometer(nameAndType[0], mac, type));
+            // An optional third field sets the signal strength the thermometer advertises with, so
+            // "TEMP05:CLASSIC:-85" is heard weaker than the others. Without it the strength is -60.
+            rssis.put(nameAndType[0], nameAndType.length > 2 ? Integer.parseInt(nameAndType[2]) : -60);
         }
         String read = System.getProperty("read", "HC-08");
 
@@ -87,8 +91,8 @@
         }, 1000);
         // The advertising comes after startBluetoothSearch because an advertisement reaches only
         // the scans that are already running.
-        for (StandInThermometer thermometer : nearby.values()) {
-            thermometer.advertise(-60);
+        for (Map.Entry<String, StandInThermometer> named : nearby.entrySet()) {
+            named.getValue().advertise(rssis.get(named.getKey()));
         }
         // The await's timeout result is ignored. A search that never completes falls through to
         // the null check below.
